When a scanned QR code does not match, the error screen always lasts two seconds and nothing can shorten or extend it. Someone who has already read the message has to wait, while a slow reader may lose it. The screen should be able to end the error early and return to scanning. Whoever creates the component should be able to choose how long the error lasts, or let it stay until dismissed. Two seconds remains the default. Leaving for the background while the error shows must not restart scanning there.

The mismatch branch of verify sets the state to State.VerifyError, clears the handler and posts a callback with a delay of 2000. That callback sets the controller to Scanning and publishes State.Scanner with the same setup. The delay is a literal and the callback is an anonymous lambda held only by the handler, so nothing else in the component can shorten the wait, lengthen it or run the restore early. That is the whole reason the error screen is rigid.

Two needs follow from this. One is a public call that ends the error now, for a button or a tap on the error screen. The other is a duration chosen at construction. I want the duration to be nullable, with null meaning that no timer runs at all. Once the error can be dismissed by hand, an error that waits for the user is a sensible configuration, and null says it more honestly than a very large number would.

The restore action has to live somewhere both the timer and the dismissal can reach. I keep it in a private nullable lambda, pendingResume, which is set when a wrong code arrives and cleared when the wait ends or is cancelled. The timer then simply calls dismissVerifyError, so there is one path back to scanning and the two triggers cannot drift apart. Whichever comes first takes the lambda, clears it along with the queued callback, and runs it; the other finds nothing to do.

I considered putting a dismiss callback inside the VerifyError state, in the way CameraPermission carries a retryPromise. VerifyError is used as a plain object, though, and turning it into a class would break any code that refers to it as a value. The view model already checks the component's states by type, and leaving the State hierarchy alone means it needs no change. A method on the component is the smaller and fully compatible step.

The background case belongs in the same change. Today onBackground only sets the controller to Stopped and leaves the posted callback in the queue. With a fixed two seconds the window is short, but with a configurable duration it can be as long as the caller likes, so the problem would grow with the new option. Cancelling the pending resume in onBackground closes it. The state stays VerifyError meanwhile, and the return to the foreground replaces it, because the foreground path starts the scanner once camera access is granted.

Take matchString "join" and a scan of "hello" at time zero. The substring test fails, VerifyError is published, and at 2000 milliseconds the controller goes to Scanning, whatever the user does. With the new lines and no extra argument, the untouched result is the same: the timer fires at 2000 and runs the same two assignments. If the screen calls dismissVerifyError at 500, scanning resumes at 500, the queued callback is removed, and nothing further happens at 2000. With a null duration the error simply stays until that call or a trip through the background.

Now take the same bad scan followed by onBackground at 1000. At present the controller becomes Stopped at 1000 and then Scanning at 2000, while the screen is away. Under the new lines it becomes Stopped at 1000 and stays there, because the callback is gone and pendingResume is null, so even a stray dismissal cannot wake it.

Repeated mismatches keep their rule. A second wrong code cancels the first wait and starts its own, so two bad scans one second apart still resume two seconds after the second with the default. The comment that states this needs to say it holds for the default wait. A matching code goes through the same cancel helper before it stops the scanner and calls onUrlMatched, so no leftover resume can follow a success.

The new parameter goes last and has a default, so existing constructor calls keep compiling and keep the two seconds. The dismissal is not synchronised: the handler and the button callback probably both run on the main thread, as does the barcode callback, and I note that expectation on the method instead of adding locks. One thing the feature does not prevent is an immediate second error when the wrong code is still in front of the camera after a dismissal. That is correct behaviour, since the code is still wrong.

Tests should pin the default timing first, then an early dismissal that resumes exactly once, including a second call that does nothing. They should also cover a null duration that never resumes by itself, a custom duration, and going to the background during the error with the controller still Stopped after the wait would have ended. A matching scan during the error should leave no resume behind. Delays go through a Handler, so these need a controllable looper.

@@ -3,7 +3,8 @@
  * access is granted, starts scanning on the main executor. onBackground stops the
  * BarcodeScannerController. Each change of the private state is posted to onStateChanged on the
  * main executor. A code that contains matchString stops scanning and goes to onUrlMatched, while
- * any other code shows VerifyError for two seconds.
+ * any other code shows VerifyError until verifyErrorMillis has passed or dismissVerifyError is
+ * called. onBackground drops that wait, so scanning does not resume while the screen is away.
  */
 package dk.brarono.games.toolbox_library.camera
 
@@ -19,7 +20,12 @@
 internal class QRScannerPresentationComponent(
     private val permissionComponent: PermissionComponent,
     private val onUrlMatched: (String) -> Unit,
-    private val matchString: String
+    private val matchString: String,
+    /**
+     * How long a wrong code shows VerifyError before scanning resumes. Null sets no time limit, so
+     * the error stays until dismissVerifyError is called or the scanner is started again.
+     */
+    private val verifyErrorMillis: Long? = 2000L
 ) : Component() {
 
     private var checkingPermission = false
@@ -61,6 +67,11 @@
 
     private val errorToContentHandler = Handler()
 
+    /**
+     * Resumes scanning after a wrong code. It is null when no resume is waiting.
+     */
+    private var pendingResume: (() -> Unit)? = null
+
     fun onForeground() {
         // This flag skips a second request while an earlier one is still waiting for an answer.
         if(!checkingPermission) {
@@ -76,7 +87,19 @@
         }
     }
 
+    /**
+     * Ends VerifyError at once and resumes scanning. Does nothing when no resume is waiting, so a
+     * late or repeated tap is harmless. Call it on the main thread.
+     */
+    fun dismissVerifyError() {
+        val resume = pendingResume ?: return
+        cancelPendingResume()
+        resume()
+    }
+
     fun onBackground() {
+        // Without this, a wrong code scanned just before leaving would restart the scanner.
+        cancelPendingResume()
         scannerController.state = BarcodeScannerController.State.Stopped
     }
 
@@ -84,20 +107,30 @@
 
         // This is a substring test, so matchString may appear anywhere in the barcode.
         if(barcode.contains(matchString)) {
-            errorToContentHandler.removeCallbacksAndMessages(null)
+            cancelPendingResume()
             scannerController.state = BarcodeScannerController.State.Stopped
             onUrlMatched(barcode)
         } else {
             state = State.VerifyError
-            // Cancelling the earlier callbacks means only the latest mismatch schedules a restore.
-            // For example, two bad scans one second apart resume scanning two seconds after the
-            // second scan.
-            errorToContentHandler.removeCallbacksAndMessages(null)
-            errorToContentHandler.postDelayed({
+            // Cancelling the earlier resume means only the latest mismatch schedules one. For
+            // example, with the default wait, two bad scans one second apart resume scanning two
+            // seconds after the second scan.
+            cancelPendingResume()
+            pendingResume = {
                 scannerController.state = BarcodeScannerController.State.Scanning
                 state = State.Scanner(scannerSetup)
-            }, 2000)
+            }
+            if (verifyErrorMillis != null) {
+                errorToContentHandler.postDelayed({
+                    dismissVerifyError()
+                }, verifyErrorMillis)
+            }
         }
+    }
+
+    private fun cancelPendingResume() {
+        errorToContentHandler.removeCallbacksAndMessages(null)
+        pendingResume = null
     }
 
     private fun startScanner(scannerController: BarcodeScannerController) {
